The connection branch of onResult tests whether a ServerConnection's content is empty, only to write that content back to itself, and handleFilter reads a type it never uses. Remove this misleading work. Storing the connection must stay the same, except that null content should no longer throw.

When the status matches errorCode and the connection is a ServerConnection, the branch stores it on the context, then checks serverConnection.content.isEmpty(). If the content is not empty, it reads the connection back from the context and assigns its content to itself. Both outcomes then return, so the condition decides nothing. A reader is led to think that empty and non-empty content are treated differently. In the same way, handleFilter copies this.type into a local and then returns this.owner.accepts(space) without looking at it, which suggests that filtering depends on the type.

I want the branch reduced to its one real effect, the assignment to the context's serverConnection field. Merely tidying the nested returns would keep a condition that has no purpose, and keeping the self-assignment without the condition would be no clearer. The write-back is also not quite harmless in principle: if another thread changed content between the read and the write, the old value would be put back. I keep the status and instanceof test exactly as it stands, because that is what really guards the store. A short comment says that content is left alone, so nobody looks for a missing case.

With a matching status and a ServerConnection whose content is non-empty, the present lines store the object and rewrite the same content; the new lines store the same object and leave content as it is. With empty content, both versions only store it. The one visible difference is null content: today the connection is stored and then isEmpty() throws a NullPointerException, while afterwards it is stored and the method returns normally. I accept that, since the exception comes only from a check whose answer is never used.

A test should pin down that the context holds the very instance passed in for non-empty, empty and null content, and that the field is untouched for a different status or for a connection that is not a ServerConnection. For handleFilter, it is enough to check that the answer from accepts is returned for more than one type value.

@@ -18,7 +18,6 @@
 
     @Override
     public boolean handleFilter(Space space) {
-        byte b = this.type;
         return this.owner.accepts(space);
     }
 
@@ -45,15 +44,8 @@
                 // Other types keep the connection only when it is a ServerConnection, storing it
                 // on the context; instanceof also rules out null.
                 if (status == errorCode && (connection instanceof ServerConnection)) {
-                    ServerConnection serverConnection = (ServerConnection) connection;
-                    TwinmeContext twinmeContext2 = this.owner;
-                    twinmeContext2.serverConnection = serverConnection;
-                    if (!serverConnection.content.isEmpty()) {
-                        ServerConnection serverConnection2 = twinmeContext2.serverConnection;
-                        serverConnection2.content = serverConnection2.content;
-                        return;
-                    }
-                    return;
+                    // Its content is left as it arrived, whether empty or not.
+                    this.owner.serverConnection = (ServerConnection) connection;
                 }
                 return;
         }
